Building the signing-certificate fingerprint string does far more work than its short result needs. Each digest byte produces throwaway strings, the hex text is assembled once without separators, and it is then copied again to put the colons in. The activity-name list has a smaller form of the same waste: it grows as it fills, although the number of names is already known.

Please make both results cheaper to assemble, with little or no temporary garbage. The fingerprint text must stay identical character for character, and the activity names must keep their content, order and behaviour on failure.

The digest bytes are turned into text in two passes. The first pass walks the bytes and, for each one, calls Integer.toString with radix 16 on the value plus 0x100, then substring(1) to drop the leading digit, and appends the outcome to a StringBuffer. The second pass takes that buffer as a String, allocates a char array half as long again, and copies the characters across in pairs with a colon after each. A final String is then made from everything but the last slot.

The cost is easy to count from the code. The comment about 60 slots becoming 59 characters implies a 20-byte digest, so one call creates 40 short-lived strings in the first loop alone. On top of that come the StringBuffer, which starts at its default capacity and has to grow on the way to 40 characters, the intermediate longDigest string, and the char array. Only the last string is of any use to the caller.

I should be honest about scale. The package lookup and the hashing probably cost more time than the formatting does. Still, the formatting is the part that is pure waste and the part this code fully controls. SessionController takes this fingerprint while working with package details, so it sits on a path the program really uses, and fewer temporary objects there means less for the collector to clean up.

The bytes already hold everything needed to write the answer directly. The output length is known up front: two characters per byte and one colon between neighbours, which is digest.length * 3 - 1. So I allocate one char array of exactly that size and fill it in a single loop, looking up each half of the byte in a small table of lowercase hex digits. This moves into a private helper, toColonSeparatedHex, so that the hashing code reads as hash, then format.

Swapping StringBuffer for StringBuilder would be the smallest step, but it only removes the locking and leaves the per-byte strings and the second copy in place. String.format per byte would read nicely and be slower still. Remembering the finished fingerprint between calls would hide the cost rather than remove it, and it would bring state into code that otherwise just computes from its arguments. The direct fill is about as short as any of these and needs nothing beyond the language itself.

Take the three bytes 0x0A, 0xFF and 0x3C. Today they become 266, 511 and 316, then "10a", "1ff" and "13c", then "0a", "ff" and "3c", so longDigest is "0aff3c". The second loop spreads that over nine slots ending in a colon, and the returned string is the first eight characters, "0a:ff:3c". With the new loop the array has eight slots from the start. 0x0A gives table entries 0 and 10, which are '0' and 'a'; a colon goes in before each later pair; the result is again "0a:ff:3c".

Two details carry the correctness. Java bytes are signed, so 0xFF arrives as -1, and the mask with 0xFF has to stay or the table index would be out of range. The leading zero of a small byte, which today depends on the 0x100 trick, now falls out naturally because the high half is always written, even when it is zero. An empty digest makes no sense in either form: today the final length would be -1 and the String constructor would throw, and the new array size would be -1 and throw as well. A message digest never produces zero bytes, so I state that expectation in the helper's comment and add no branch for it.

In the activity-name code, ai.length is available before the first name goes in, yet the list starts at default capacity and has to enlarge its backing array whenever an app declares enough activities. I create the list with that length just before the loop. The order matters: if the array is null, reading ai.length throws before the assignment, the existing catch swallows it, and the caller gets the original empty list, just as it does when the loop throws today. The comment by the initial list now also says that a sized list takes its place on success.

The returned list is still a plain ArrayList holding the same names in the same order, so a caller that adds to it or removes from it afterwards sees no difference. Neither method's signature changes.

A test should pin the fingerprint for a known certificate, ideally one whose digest contains a byte below 0x10 and one at or above 0x80, since those exercise the leading zero and the sign mask. It should also check that a 20-byte digest gives 59 characters with no colon at either end. For activities, one case with more than ten entries should confirm the order, and one with a null array should confirm an empty list.

@@ -26,6 +26,9 @@
 
 public final class PackageInfoHelper {
 
+    // The index is the value of a half byte, the entry is its lowercase hex character.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Returns null when no installer is recorded for the package or when the lookup throws.
      */
@@ -111,29 +114,7 @@
                 md.update(signature.toByteArray());
                 byte[] digest = md.digest();
 
-                StringBuffer hexString = new StringBuffer();
-                for(int i=0;i<digest.length;i++) {
-
-                    // Adding 0x100 forces three hex digits, and substring(1) drops the leading
-                    // '1', which keeps the leading zero. For example, byte 0x0A becomes 266, then
-                    // "10a", then "0a".
-                    hexString.append(Integer.toString( (digest[i] & 0xFF) + 0x100, 16).substring(1));
-                }
-
-                String longDigest = hexString.toString();
-
-                // separate each hex byte pair with ':'
-                char[] azDigest = new char[longDigest.length() + longDigest.length() / 2];
-
-                for(int i=0,j=0;i<longDigest.length();i+=2,j+=3) {
-                    azDigest[j] = longDigest.charAt(i);
-                    azDigest[j+1] = longDigest.charAt(i+1);
-                    azDigest[j+2] = ':';
-                }
-
-                // Dropping the last slot removes the trailing colon, so the 60 slots above become
-                // 59 characters.
-                return new String(azDigest,0,azDigest.length - 1);
+                return toColonSeparatedHex(digest);
             }
 
         }
@@ -145,6 +126,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Formats the bytes as lowercase hex pairs with a colon between neighbours, such as
+     * "0a:ff:3c". The digest must hold at least one byte.
+     */
+    private static String toColonSeparatedHex(byte[] digest) {
+
+        // Two digits per byte and one colon between pairs, so 20 bytes take 59 characters.
+        char[] hex = new char[digest.length * 3 - 1];
+
+        for(int i=0,j=0;i<digest.length;i++) {
+
+            if (i > 0)
+                hex[j++] = ':';
+
+            // Bytes are signed. The mask keeps the table index from going negative.
+            int value = digest[i] & 0xFF;
+            hex[j++] = HEX_DIGITS[value >>> 4];
+            hex[j++] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(hex);
     }
 
     /**
@@ -234,7 +238,7 @@
     static public List getActivityNames(Context context)
     {
         // If the activities array is null or the lookup fails, the exception is caught and this
-        // empty list is returned.
+        // empty list is returned. Otherwise a list sized to the array takes its place.
         List activities = new ArrayList();
         try {
             PackageManager pm = context.getPackageManager();
@@ -242,6 +246,8 @@
             PackageInfo piActivity = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             // The list holds class names exactly as PackageInfo reports them.
             ActivityInfo[] ai = piActivity.activities;
+            // A null array throws here, before the empty list is replaced.
+            activities = new ArrayList(ai.length);
             for (ActivityInfo i : ai)
                 activities.add(i.name);
         } catch (Exception e) {
